When the organisation's stored logo file is damaged, for example empty or cut short, the welcome screen shows the organisation card with no logo in it. The damaged file is never replaced, so every later start looks the same. A damaged file in the pictures directory is even copied into the image loader's cache.

A logo file that cannot be decoded should be treated like a missing one: the next source is tried, and if none works the default logo appears and the logo is downloaded again. Damaged files must not be copied into the cache. Readable logos should show as they do today.

The logo part of the welcome screen has two local sources. It first looks for the resized logo in the image loader's cache, through `requester.getCacheFile`, and if that file does not exist it looks for a file in the pictures directory. Only when both are absent does it make `defaultLogo` visible and ask `requester` to download `resizedUrl`. Each of these decisions rests on `FileUtils2.isFileExists` alone, so the question asked is whether a file is there, never whether it holds an image.

That matters because `BitmapFactory.decodeFile` does not throw on a file it cannot read as an image; it returns null. Both background threads pass the result straight to `binding.orgLogo.setImageBitmap` and then make `llOrganCard` visible. With a null bitmap the call is legal, nothing crashes, and the user gets a card with an empty space where the logo belongs. The default logo is not shown either, since neither thread touches it.

The cache case also never heals. The file exists, so the first branch is taken on every start, and neither the pictures lookup nor the download is reached. The pictures case is worse in one respect: after posting the bitmap, the thread calls `FileUtils2.copyFile` whatever the decode gave. One bad file in the pictures directory thereby becomes a bad file in the cache, and from then on the first branch is the one that fails.

Take a cache file of zero bytes and no pictures file. Under the present lines `decodeFile` gives null, `orgLogo` receives null, the card becomes visible, and the next start repeats exactly that. Under the new lines the null leads to `cacheFile.delete()`, then to the pictures lookup on the main thread, which finds nothing, so `defaultLogo` becomes visible and `download(100, resizedUrl, null)` is requested. If that download succeeds, the next start should find a good file, assuming the loader stores it at the path `getCacheFile` returns for the same arguments, which is probably so.

Now take no cache file and a pictures file cut off before any usable image data. Today the empty card appears and the broken bytes are copied to the cache path. With the change the bitmap is null, so the default logo appears, a download is requested, and the copy is skipped. The cache path stays free for the downloaded file instead of being occupied by a broken one.

The simplest alternative is to show the default logo whenever the bitmap is null and stop there. That hides the empty card but leaves the bad cache file in place, so the organisation's own logo would stay away for good. Another option is to go straight from a bad cache file to a download, skipping the pictures directory. I prefer to keep the order the code already has, because a good pictures file can supply the logo in the same start without any network access.

Keeping that order means the pictures step has to be reachable from two points: directly when the cache file is absent, and from the posted runnable when it turns out to be unreadable. I therefore move that step out of the else branch into its own method, `showPictureLogo`, rather than writing it twice. The lookup still happens only when the cache cannot serve, so a start with a healthy cache file does no extra work. `resizedUrl` and `fileName` become final because the anonymous classes now use them.

I delete the unreadable cache file before doing anything else with that path. I do not know whether the loader skips a download when a file is already there, or whether `copyFile` overwrites its target, and both still have to be checked if someone wants to rely on them. Removing the file first makes the answer matter less. The deletion sits in the background thread, ahead of `runOnUiThread`, so it is done before the fallback can start a copy or a download. If `delete` itself fails, the user still sees a logo from the fallback instead of an empty card.

I do not delete an unreadable pictures file. The cache belongs to the loader and can be rebuilt at any time, but the pictures directory may hold files that something else put there, and a start-up screen should not clear them out. Leaving it costs little: it is looked at only while the cache has nothing readable, and it can no longer spread into the cache.

Threading keeps its present shape. Decoding and copying stay on a background thread, and everything that touches `binding` stays on the main thread. `showPictureLogo` is called on the main thread in both cases. `scheduleJump` is still called at the end of `showWelcomeScreen` without waiting for any decode, so the extra step cannot hold the user on this screen. The other side of that is that, on a very slow device, the screen may move on before the fallback has drawn anything. Even then the requested download is useful, because it serves the next start.

For readable files nothing should look different. A cache file that decodes still sets `orgLogo` and shows the card, and a pictures file that decodes does the same and is still copied to the cache afterwards. When neither file exists, the default logo is made visible and the download requested synchronously, in the same order as now. Existing tests launch this activity through Robolectric's `setup()`, and since no public method changes its signature they keep compiling.

A test should pin down four cases for a signed-in account with a logo: an unreadable cache file with a good pictures file shows the card and refills the cache; an unreadable cache file alone is deleted, shows the default logo and requests one download; an unreadable pictures file alone gives the default logo and leaves no cache file; and a good cache file shows the card and requests no download. Robolectric's bitmap shadow may return a bitmap even for nonsense bytes, so the test probably has to make the decode return null explicitly.

@@ -304,58 +304,39 @@
                     binding.defaultLogo.setVisibility(View.VISIBLE);
                 } else {
                     final int size = getResources().getDimensionPixelSize(R.dimen.tx_org_logo_size);
-                    String resizedUrl = ImageHelper.buildResizedUrl(model.orgLogo, size, size);
+                    final String resizedUrl = ImageHelper.buildResizedUrl(model.orgLogo, size, size);
                     // The local file name is the MD5 of the URL's tail from its last '/' onward,
                     // slash included; for ".../a/logo.png" that is the MD5 of "/logo.png".
-                    String fileName = StringUtils.toMD5(resizedUrl.substring(resizedUrl.lastIndexOf("/")));
+                    final String fileName = StringUtils.toMD5(resizedUrl.substring(resizedUrl.lastIndexOf("/")));
                     final ImageFileLoader requester = CampusInfoRepository.getInstance(this).getImageLoader();
                     // The resized logo is looked for first in the image loader's cache.
                     final File cacheFile = requester.getCacheFile(100, resizedUrl, null);
                     if (FileUtils2.isFileExists(cacheFile)) {
-                        // Decoding runs off the main thread; only setting the bitmap and showing
-                        // the card is posted back to it.
+                        // Decoding runs off the main thread; showing the card, or falling back
+                        // when the file is damaged, is posted back to it.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
                                 final Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                                // A damaged file is removed first, so a fresh copy can take its place.
+                                if (bitmap == null) cacheFile.delete();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        binding.orgLogo.setImageBitmap(bitmap);
-                                        binding.llOrganCard.setVisibility(View.VISIBLE);
+                                        if (bitmap != null) {
+                                            binding.orgLogo.setImageBitmap(bitmap);
+                                            binding.llOrganCard.setVisibility(View.VISIBLE);
+                                        } else {
+                                            showPictureLogo(requester, resizedUrl, fileName, cacheFile);
+                                        }
                                     }
                                 });
                             }
                         }.start();
 
                     } else {
-                        // Fallback: a file named by that MD5 in the pictures directory that
-                        // FileUtils2 resolves. When found, it is shown and then copied into the
-                        // loader's cache file, so a later start finds it in the first check.
-                        final File pictureFile = FileUtils2.getFile(this, Environment.DIRECTORY_PICTURES, fileName, false);
-                        if (FileUtils2.isFileExists(pictureFile)) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    final Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            binding.orgLogo.setImageBitmap(bitmap);
-                                            binding.llOrganCard.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                    FileUtils2.copyFile(pictureFile.getAbsolutePath(), cacheFile.getAbsolutePath());
-                                }
-                            }.start();
-                        } else {
-                            // With neither copy present, the default logo is shown and a download
-                            // of the resized URL is requested.
-                            binding.defaultLogo.setVisibility(View.VISIBLE);
-                            requester.download(100, resizedUrl, null);
-                        }
+                        showPictureLogo(requester, resizedUrl, fileName, cacheFile);
                     }
                 }
             } else {
@@ -366,4 +347,42 @@
         //开始调度跳转逻辑
         scheduleJump();
     }
+
+    /**
+     * Fallback when the loader's cache has no readable logo: shows the file of the given name in
+     * the pictures directory. If that is missing or damaged too, the default logo is shown and a
+     * download of the resized URL is requested.
+     */
+    private void showPictureLogo(final ImageFileLoader requester, final String resizedUrl, String fileName, final File cacheFile) {
+        final File pictureFile = FileUtils2.getFile(this, Environment.DIRECTORY_PICTURES, fileName, false);
+        if (FileUtils2.isFileExists(pictureFile)) {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    final Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap != null) {
+                                binding.orgLogo.setImageBitmap(bitmap);
+                                binding.llOrganCard.setVisibility(View.VISIBLE);
+                            } else {
+                                binding.defaultLogo.setVisibility(View.VISIBLE);
+                                requester.download(100, resizedUrl, null);
+                            }
+                        }
+                    });
+                    // Only a readable file is copied into the loader's cache file, where a later
+                    // start finds it in the first check.
+                    if (bitmap != null) {
+                        FileUtils2.copyFile(pictureFile.getAbsolutePath(), cacheFile.getAbsolutePath());
+                    }
+                }
+            }.start();
+        } else {
+            binding.defaultLogo.setVisibility(View.VISIBLE);
+            requester.download(100, resizedUrl, null);
+        }
+    }
 }
